Manual group reordering can only be ended by saving, and saving has two weak spots. Opening reorder mode and backing out without moving anything still writes the current sorted list as a custom order and runs the settings update. If the active playlist changes during a session, the working copy, which holds the old playlist's groups, is stored under the new playlist's id.

Reordering needs four things. A cancel that discards the moves and puts the selection back where it was. A save that only writes real changes for the playlist the session started on. A quick jump of the selected group to the top or bottom. A way for the UI to tell whether there are unsaved changes.

Today a reorder session works like this. beginReorder copies the sorted groups into orderedChannels and sets reorderMode to true. moveItem shifts the selected entry inside that copy. saveOrder turns the mode off and then reads the active playlist from activePlaylist.state at that moment. If the state and its active playlist are both present, it writes orderedChannels under that playlist's id and calls prefs.updateSettings with a LambdaSortField(18). That is the only exit, and it always persists, so there is no discard path at all. A user who enters the mode by accident, or who changes their mind halfway, has to save whatever they did.

Saving also writes when nothing changed. The method never compares the working copy with the list it was copied from. Say the groups are sorted by name as [News, Sports, Kids] and the user opens and closes the mode. The same three names are stored as a custom order, and the settings update runs anyway. The stored order then pins a list that was meant to follow the automatic sort.

The third weakness is the playlist lookup. The session does not remember which playlist it started on. Suppose beginReorder runs while playlist 3 is active, and the active playlist changes to 7 before saveOrder. The old code takes p.getId() as 7 and stores playlist 3's group names as playlist 7's order. FilteredChannelsLambda later looks up the custom order by that same id, so playlist 7 ends up ordered by a foreign list. The groups state is eagerly shared and keeps updating in the background, so nothing stops this from happening.

I want a small amount of session bookkeeping that beginReorder fills in. It holds a snapshot of the list the session started from, the selected index at the start, and the id of the active playlist at the start. The snapshot is a plain ArrayList, raw-typed like the other collections in this class. The id is an Integer, so that "no playlist" can be told apart from a real id. The start index begins at -1, meaning no session. A private helper reads the current active playlist id the same way saveOrder already does, through the PlaylistState and its active Playlist. A second helper resets the bookkeeping when a session ends.

saveOrder keeps its opening. It returns when the mode is off, and it turns the mode off before any other check, so a dropped edit still ends the session just as the existing comment says for the no-playlist case. After that it writes only when three conditions hold. There must be an active playlist. Its id must equal the one recorded at beginReorder. The working copy must differ from the snapshot. The comparison is reorderSnapshot.equals(orderedChannels). ArrayList.equals compares element by element against any List, and ArrayRef is used as a List wherever it is read. The write itself does not change: same key, same record().items, same settings update.

I considered a different fix for the playlist problem: watch the groups flow and end the session when it changes. That would need a collector inside the view model and would also react to harmless re-emissions of the same list. Comparing ids once at save time is cheaper and acts exactly where the damage would happen.

cancelReorder has no effect outside the mode. Inside it, the mode goes off, the bookkeeping is cleared, and selectedIndex goes back to the recorded start index. Once the mode is off, the screen shows the groups list again rather than orderedChannels, and the item the user was on sits at its old position there. Leaving the index where the moves took it would put the highlight on a different group. Take [News, Sports, Kids] with selection 1. After beginReorder and moveItem(-1), the copy is [Sports, News, Kids] and the selection is 0. After cancelReorder the mode is false and the selection is 1, which is Sports again in the displayed list. Nothing is written to prefs.

The same session under saveOrder, with the same playlist still active, writes [Sports, News, Kids] as before, because the copy differs from the snapshot. If the user instead pressed moveItem(-1) and then moveItem(1), the copy would match the snapshot again. The old code would write it; the new code writes nothing and skips the settings update.

For the jumps I add moveItemToStart and moveItemToEnd. Both go through moveItem with the distance to index 0 or to the last index, so they reuse its mode check, its clamping, its no-op-when-already-there return and its remove-then-insert move. Writing a separate move routine would duplicate logic that already handles the edge cases. The end target is read with CollectionsKt.getLastIndex on orderedChannels, which is what moveItem clamps against. isOrderChanged reports true only while the mode is on and the copy differs from the snapshot. A back handler can use it to decide whether to ask before cancelling, since the settings screen already reads reorderMode to choose its back behaviour.

Now the edge cases. If beginReorder runs without an active playlist, the recorded id is null, and saveOrder drops the edit because the current id is null too. That matches today's result. If the playlist is missing at begin but present at save, the ids differ and the edit is dropped, which is correct, because the copy did not come from that playlist. The start index is always valid at begin, since beginReorder already returns unless 0 <= idx < size. Cancel only restores it when it is non-negative, which guards against a cleared session. beginReorder clears the snapshot before copying, just as it clears orderedChannels, so a new session never compares against leftovers. setGroupOrder receives pid.intValue(), so the call matches the int it received before.

Callers notice these differences. ChannelListAction and ToggleCallback call saveOrder, and after this change an untouched session neither stores an order nor runs the settings update, and a session started on another playlist stores nothing. KeyNavHandler's moveItem calls with -1 and 10 behave exactly as before. Every existing field keeps its name and type, so the settings screen's reads of reorderMode, orderedChannels, groups and selectedIndex still compile.

Comments that become false need fixing. The class header describes save as the only way out of the mode, and the orderedChannels comment says the copy is what saveOrder persists. Both should mention cancelling. The comment inside saveOrder should list all the reasons an edit can be dropped.

A test built the way GroupReorderTest builds the view model should pin down several cases. Cancel restores the starting selection and leaves the stored group order untouched. An unmoved session followed by saveOrder writes nothing. A moved session writes the new order under the session's playlist id. Switching the store's active playlist between beginReorder and saveOrder stores nothing under either id. moveItemToEnd on the first of three groups leaves the copy as the other two followed by it, with the selection at 2. isOrderChanged flips back to false when a move is undone.

@@ -6,6 +6,9 @@
  * FilteredChannelsLambda sorts them. Reordering runs in a fixed order: beginReorder copies the
  * groups into orderedChannels and turns reorderMode on, moveItem shifts the selected entry within
  * that copy, and saveOrder writes the copy as the playlist's group order and turns the mode off.
+ * cancelReorder ends the mode without writing and puts the selection back where it started. A save
+ * only writes when the copy differs from the starting order and the playlist the session began on
+ * is still the active one.
  */
 package app.ui.main;
 
@@ -29,6 +32,7 @@
 import app.runtime.StatePolicy;
 import app.snapshot.ArrayRef;
 import com.garvivel.android.data.model.Playlist;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -50,6 +54,14 @@
     public final ChannelListState selectedIndex;
     public final MutableStateBox reorderMode;
     public final ArrayRef orderedChannels;
+
+    // ── reorder session bookkeeping, filled by beginReorder ─────────────────
+    // The sorted groups the session started from, used to tell whether anything moved.
+    private final ArrayList reorderSnapshot = new ArrayList();
+    // Selected index when the session began; -1 when no session is running.
+    private int reorderStartIndex = -1;
+    // Id of the playlist whose groups were copied, or null when none was active.
+    private Integer reorderPlaylistId;
 
     public ChannelListViewModel(CacheDao db, SettingsRepository prefs, PlaylistStore activePlaylist) {
         super();
@@ -94,30 +106,31 @@
         // Selection starts at index 0, the first group.
         this.selectedIndex = ComposeOps.mutableIntStateOf(0);
         this.reorderMode = ComposeOps.mutableStateOf(Boolean.FALSE, StatePolicy.DEFAULT);
-        // Stays empty until beginReorder fills it. It is the working copy that moveItem edits and
-        // saveOrder persists.
+        // Stays empty until beginReorder fills it. It is the working copy that moveItem edits,
+        // saveOrder persists and cancelReorder discards.
         this.orderedChannels = new ArrayRef();
     }
 
     public final void saveOrder() {
         MutableStateBox reorderMode = this.reorderMode;
-        // Outside reorder mode there is nothing to save. The mode is turned off before the
-        // playlist check, so with no active playlist the edit is dropped but the mode still ends.
+        // Outside reorder mode there is nothing to save. The mode is turned off before any other
+        // check, so a session whose edit is dropped still ends.
         if (!(Boolean) reorderMode.getValue()) return;
         reorderMode.setValue(Boolean.FALSE);
-        PlaylistState state = (PlaylistState) activePlaylist.state.flow.getValue();
-        if (state != null) {
-            Playlist p = state.active;
-            if (p != null) {
-                int pid = p.getId();
-                // The reordered sequence is stored under the active playlist's id, the same key
-                // FilteredChannelsLambda later uses to find its custom order.
-                PersistentItems order = orderedChannels.record().items;
-                SettingsRepository prefs = this.prefs;
-                prefs.setGroupOrder(pid, order);
-                prefs.updateSettings(new LambdaSortField(18));
-            }
-        }
+        Integer sessionPid = this.reorderPlaylistId;
+        boolean changed = !reorderSnapshot.equals(orderedChannels);
+        endReorderSession();
+        Integer pid = activePlaylistId();
+        // The edit is dropped with no active playlist, when the active playlist is no longer the
+        // one the session started on (the copy holds that other playlist's groups), and when the
+        // copy still matches the order it started from, so an untouched session writes nothing.
+        if (pid == null || !pid.equals(sessionPid) || !changed) return;
+        // The reordered sequence is stored under the active playlist's id, the same key
+        // FilteredChannelsLambda later uses to find its custom order.
+        PersistentItems order = orderedChannels.record().items;
+        SettingsRepository prefs = this.prefs;
+        prefs.setGroupOrder(pid.intValue(), order);
+        prefs.updateSettings(new LambdaSortField(18));
     }
 
     /**
@@ -138,6 +151,16 @@
         selectedIndex.setInt(next);
     }
 
+    /** Moves the selected entry to the first position of the working copy. */
+    public final void moveItemToStart() {
+        moveItem(-selectedIndex.getInt());
+    }
+
+    /** Moves the selected entry to the last position of the working copy. */
+    public final void moveItemToEnd() {
+        moveItem(CollectionsKt.getLastIndex(orderedChannels) - selectedIndex.getInt());
+    }
+
     public final void beginReorder() {
         // Starts only when the groups have loaded and the current selection lies inside them.
         // Otherwise no state changes.
@@ -150,6 +173,43 @@
         // groups, not from an earlier session's leftovers.
         orderedChannels.clear();
         orderedChannels.addAll(list);
+        // The session remembers what it started from: the sorted groups, the selected position and
+        // the playlist they belong to. saveOrder and cancelReorder read these back.
+        reorderSnapshot.clear();
+        reorderSnapshot.addAll(list);
+        reorderStartIndex = idx;
+        reorderPlaylistId = activePlaylistId();
         reorderMode.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Leaves reorder mode without writing anything. Once the mode is off the screen shows the
+     * stored groups again, so the selection returns to the index it had when the session began,
+     * which is where the moved group still sits in that list.
+     */
+    public final void cancelReorder() {
+        if (!(Boolean) reorderMode.getValue()) return;
+        reorderMode.setValue(Boolean.FALSE);
+        int start = reorderStartIndex;
+        endReorderSession();
+        if (start >= 0) selectedIndex.setInt(start);
+    }
+
+    /** True while reorder mode is on and the working copy differs from the starting order. */
+    public final boolean isOrderChanged() {
+        return (Boolean) reorderMode.getValue() && !reorderSnapshot.equals(orderedChannels);
+    }
+
+    private Integer activePlaylistId() {
+        PlaylistState state = (PlaylistState) activePlaylist.state.flow.getValue();
+        if (state == null) return null;
+        Playlist p = state.active;
+        return p == null ? null : p.getId();
+    }
+
+    private void endReorderSession() {
+        reorderSnapshot.clear();
+        reorderStartIndex = -1;
+        reorderPlaylistId = null;
+    }
 }
